The shared test helpers repeat the same low-level steps inline instead of saying them once. Resetting the SDK's singletons looks up and unlocks a static field by reflection twice in nearly identical code. The view search repeats its ViewGroup cast on every use and mixes the tree walk with the text comparison. Elsewhere a Robolectric class is written out fully qualified and a charset is named by string. Every helper should read as plainly as what it does, with each step written once. Results, exceptions and timeouts stay exactly as they are today.

The helpers each do one small job, but several of them carry boilerplate that hides that job. In `restart`, the loop over the singleton classes calls `getDeclaredField("Instance")`, then `setAccessible(true)`, then sets the value. The registry reset below it does the same three-step dance with `getDeclaredField("plugins")`, `setAccessible(true)` and `get(null)`. Those are the same reflective lookup done twice and differing only in the field name. If a third piece of static state ever needs resetting, a maintainer would copy the dance a third time.

I want a single private helper that takes a class and a field name and returns the declared field already made accessible. `restart` then reduces to setting `Instance` to null on each listed class and clearing the `plugins` map in place. The lookup still goes through `getDeclaredField`, so a class without an `Instance` field still throws `NoSuchFieldException`. The comment promising that `restart` fails in that case therefore stays true, and the comment about the null first argument still fits the `set(null, null)` call it sits above. I let the helper declare only `NoSuchFieldException`. `restart` already declares `throws Exception`, so the `IllegalAccessException` from `set` and `get` still propagates exactly as before.

I considered a pair of helpers instead, one that writes a static value and one that reads it. That would hide the `Field` entirely. But there is only one write site and one read site, and each would need its own helper for a single call. Returning the accessible field keeps the helper to one idea and leaves `set` and `get` visible where they are used. That fits a test file better.

`findByText` currently does two things at once. It tests whether the current view is a `TextView` whose text matches, and it walks the children of a `ViewGroup`, casting `root` to `ViewGroup` two separate times along the way. I want the walk separated out into a private depth-first search that takes a `Predicate<View>`. That search checks the root first, then recurses into each child in index order and returns the first hit or null, holding the cast once in a local variable. `findByText` then passes the same test it applies today: `instanceof TextView` and `text.contentEquals` on its text. The order is preserved exactly: the root is tested before its children, and children are visited from index 0 up to `getChildCount() - 1` with early return. So the first match found is the same view as before.

I keep `findByText` public with the same signature and the same comment. The comment still describes the behaviour: `contentEquals` is still the comparison, and the search is still depth-first in child order, returning the first match or null. The new search stays private. Exposing it would widen the helper surface, and that is beyond simplifying what is there. Callers pass a dialog's decor view and a button label, get the button back, and either assert it is non-null or call `performClick` on it. That continues to work unchanged because the returned view is the identical object.

Two smaller spots carry the same kind of noise. `setWifi` spells out `org.robolectric.shadows.ShadowNetworkInfo` inline in the middle of an argument list. Importing it lets the call read `ShadowNetworkInfo.newInstance(...)` with the same arguments in the same order: `DetailedState.CONNECTED`, the wifi or mobile type, subtype 0, `isAvailable` true, and `State.CONNECTED`. `configDir` writes the JSON with `json.getBytes("UTF-8")`, which looks up the charset by name. `StandardCharsets.UTF_8` gives the identical bytes without the string lookup. The method still declares `throws Exception` because `Files.createTempDirectory` and `Files.write` still throw `IOException`. Each of these needs an import: `ShadowNetworkInfo` goes in its own group between the project imports and the `java` group, while `StandardCharsets` and `Predicate` join the `java` imports in alphabetical position.

Take a concrete input: a `LinearLayout` holding a `FrameLayout` that holds a `TextView` reading "OK", followed by a second `TextView` also reading "OK". Today `findByText(layout, "OK")` tests the `LinearLayout`, which is not a `TextView`, then descends into the `FrameLayout` and returns the nested `TextView` before it ever reaches the second one. Under the new search the predicate fails on the `LinearLayout` and on the `FrameLayout`, then succeeds on the nested `TextView`, which is returned. The second one is never visited, so the result is the same. With "Cancel" as the text, both versions walk all four views and return null.

For `restart`, take `GWADManager`. Today the loop fetches its declared `Instance` field, unlocks it and sets it to null. After the change, the helper returns that same `Field` object already unlocked, and the loop sets it to null. For `plugins`, the helper returns the accessible field, `get(null)` yields the live map, and `clear()` empties it in place. That matches the comment saying code already holding the map sees it empty.

I leave `waitUntil` alone. It has no repetition: one loop, one timeout check, one idle and one sleep, and its comments about 1000 passes and 10 ms sleeps stay accurate. The class-level comment at the top still describes the file correctly, since state is still reset by reflection and views are still found by searching the tree.

A test should pin down that nothing observable moved. `findByText` should return a match nested two levels deep, return the first of two matching views in depth-first order, and return null when nothing matches. A `TextView` at the root itself should still be returned directly. After `restart`, each listed class's `Instance` should read back as null, and a reference to the `plugins` map taken before the call should be empty afterwards rather than replaced. `setWifi(context, true)` should leave the active network reported as `TYPE_WIFI` and connected, and `false` should leave it as `TYPE_MOBILE`. `configDir` should write a file whose bytes decode as UTF-8 back to the given JSON.

@@ -21,11 +21,15 @@
 import com.brineria.gameworks_adsdk.gwadsdkcore.GWADManager;
 import com.brineria.gameworks_adsdk.gwadsdkcore.GWADSDKFactory;
 
+import org.robolectric.shadows.ShadowNetworkInfo;
+
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Shared test helpers: a fresh game start, waiting on the main looper, finding views by text. */
 public class GWTestSupport {
@@ -36,22 +40,25 @@
         // NoSuchFieldException and restart fails.
         for (Class<?> c : new Class<?>[]{GWADManager.class, GWADLocalData.class, GWADAppConfig.class,
                 GWADSDKFactory.class, GWADBannerManager.class}) {
-            Field f = c.getDeclaredField("Instance");
-            f.setAccessible(true);
             // The first argument is null because the field is static.
-            f.set(null, null);
+            staticField(c, "Instance").set(null, null);
         }
         // The registry is cleared in place rather than replaced, so any code already holding the
         // map sees it empty.
-        Field plugins = GWADSDKFactory.class.getDeclaredField("plugins");
-        plugins.setAccessible(true);
-        ((Map<?, ?>) plugins.get(null)).clear();
+        ((Map<?, ?>) staticField(GWADSDKFactory.class, "plugins").get(null)).clear();
+    }
+
+    /** Looks up a field declared by the class and makes it accessible. */
+    private static Field staticField(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     public static File configDir(String json) throws Exception {
         // Each call makes a new folder, which is not deleted afterwards.
         File dir = Files.createTempDirectory("adconfig").toFile();
-        Files.write(new File(dir, "adconfig.json").toPath(), json.getBytes("UTF-8"));
+        Files.write(new File(dir, "adconfig.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
         return dir;
     }
 
@@ -72,7 +79,7 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is always reported as connected and available; only its type switches
         // between wifi and mobile.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.CONNECTED));
@@ -81,10 +88,16 @@
     public static View findByText(View root, String text) {
         // contentEquals compares text content whatever the CharSequence type. The search is
         // depth-first in child order and returns the first match, or null when there is none.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        return findView(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Depth-first search in child order; returns the first view that matches, or null. */
+    private static View findView(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
